The dub picker always sizes itself to the display height minus 200 dp. On a short display, such as a phone in landscape or a small-screen device, that margin takes most of the screen. It can even be larger than the screen, which gives a meaningless negative height. The tab row and the dub list then get little or no room, and the dialog can become unusable. The dialog should keep the 200 dp gap wherever it fits. On short displays it should still leave the list a reasonable share of the screen, and the window and the content view should agree on that height.

Right now the dialog height is worked out in two places with the same formula. In `showDubSelectDialog` the window attributes get `Utils.getDisplayHeight(this.context) - Utils.dip2px(200, this.context)` before those attributes are handed to the content view. `setDialogShowPosition` then sets `lp.height` to `Utils.getDisplayHeight(getContext()) - Utils.dip2px(200, this.context)` on the same params object. Nothing checks the result. On a tall portrait display this works, but the 200 dp margin is fixed, so the space left for the dialog shrinks as the display gets shorter.

Take the example already in the comment. If `dip2px(200)` gives 600 on a 1920 px display, the height is 1320 and the list has plenty of room. On the same density in landscape with a 720 px display, the height is 120 px. That is barely enough for the tab row, let alone the `XListView`. On a 480 px display it comes out as -120. A negative height is not one of the special values the layout system understands (those are -1 for match parent and -2 for wrap content). So the window ends up with a size nobody chose.

I want one definition of the height that both places use. It should keep the present result whenever there is room and apply a floor when there is not. I choose half of the display height as the floor. It still leaves part of the activity showing above the sheet, which is the point of the margin, and it always gives the list a usable share of the screen. With the floor, the 1920 px case stays at 1320, because 1320 is above 960. The 720 px case becomes 360 instead of 120, and the 480 px case becomes 240 instead of -120.

The obvious alternative is to clamp only the negative case to zero or to match parent. Zero hides the dialog entirely. Match parent drops the margin and covers the whole activity, while the dialog still opens from the bottom with its slide animation. Neither keeps the intended look. Scaling the 200 dp margin down proportionally would also work, but it is harder to reason about, and a floor at half the display is easy to state and test.

Both computations go through a small private helper, so the window attributes and the content view's layout params can no longer drift apart. The old window-side line read the display height through `getContext()`, while the content-view side used `this.context`. The dialog's context is built on the activity passed to the constructor, so the display height is probably the same either way. I use `this.context` in the helper, as the content-view code already does. `setDialogShowPosition` only runs from `showDubSelectDialog` after `this.context` is assigned, and it already dereferences that field for `lp.y` and for `dip2px`. The helper therefore adds no new requirement.

Some comments go stale. The javadoc on `setDialogShowPosition` says the height subtracts 200 dp as the content view does, and that needs to mention the floor. The worked example inside that method is still correct for 1920 px, but I extend it with the short-display case so the floor is documented where the numbers are. The original inline comment about the height being the screen height minus 200 stays, with a short remark about the floor next to it.

Nothing visible changes for callers. The constructor signature and `showDubSelectDialog` stay as they are, and on ordinary portrait phones the height is identical to today. Only displays where the display height minus 200 dp falls below half the display height get a taller dialog. Width, gravity, the `lp.x` and `lp.y` placement, the animation and the cancel-on-outside-touch setting are untouched.

A test should pin down the helper's arithmetic through the dialog's window attributes after `showDubSelectDialog`. On a tall display the height must equal the display height minus `dip2px(200)`. On a display where that difference is small or negative, the height must equal the display height divided by two with integer division, so 720 gives 360 and 481 gives 240. Both the window's `LayoutParams` and the content view's layout params should report the same value.

@@ -143,8 +143,9 @@
 	}
 
 	/**
-	 * Height here subtracts 200 dp converted by Utils.dip2px, as the content view does. The LayoutParams
-	 * are changed in place, so show() uses them.
+	 * Height comes from getDialogHeight, as the content view's does: the display height minus 200 dp
+	 * converted by Utils.dip2px, but never less than half the display height. The LayoutParams are
+	 * changed in place, so show() uses them.
 	 */
 	private void setDialogShowPosition() {
 		// Window代表当前窗口,这里获取该Dialog的Window
@@ -153,7 +154,8 @@
 		window.setWindowAnimations(R.style.main_menu_animstyle);
 		// x 0 and y equal to the display height place the window against the bottom edge. The
 		// dimensions are the ones also set in showDubSelectDialog: for example, if dip2px(200)
-		// gives 600 on a 1920 px display, the height is 1320.
+		// gives 600 on a 1920 px display, the height is 1320. On a 720 px display the difference
+		// would be only 120, so the floor of half the display, 360, applies instead.
 		WindowManager.LayoutParams lp = window.getAttributes();
 		// 设置弹出位置
 		// 横向为0
@@ -161,12 +163,29 @@
 		// 纵向为屏幕高度
 		lp.y = context.getWindowManager().getDefaultDisplay().getHeight();
 		// 高度为屏幕高度减200，宽度充满
-		lp.height = Utils.getDisplayHeight(getContext())
-				- Utils.dip2px(200, this.context);
+		// (never less than half the display height on short screens)
+		lp.height = getDialogHeight();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		this.onWindowAttributesChanged(lp);
 		// 点击外部不取消
 		this.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Height shared by the content view and the window: the display height minus 200 dp, so the
+	 * activity stays visible above the dialog. On a short display, for example a phone in
+	 * landscape, that margin can take most of the screen or even exceed it, which would leave the
+	 * list almost no room or give a negative height. The result is therefore never smaller than
+	 * half of the display height.
+	 */
+	private int getDialogHeight() {
+		int displayHeight = Utils.getDisplayHeight(this.context);
+		int minHeight = displayHeight / 2;
+		int height = displayHeight - Utils.dip2px(200, this.context);
+		if (height < minHeight) {
+			return minHeight;
+		}
+		return height;
 	}
 
 	/**
@@ -256,8 +275,7 @@
 		// object.
 		WindowManager.LayoutParams attributes = getWindow().getAttributes();
 		attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-		attributes.height = Utils.getDisplayHeight(this.context)
-				- Utils.dip2px(200, this.context);
+		attributes.height = getDialogHeight();
 		attributes.gravity = Gravity.CENTER_VERTICAL;
 		this.mDubsView.setLayoutParams(attributes);
 		this.setContentView(this.mDubsView);
